The catalogue parser silently drops any entry nested more than two sub-list levels below a header, so deeper parts of a server's catalogue never appear. Entries at every depth should be delivered in depth-first order, each linked to its parent, with shallower catalogues unaffected.

The parser reads the header list and, according to its own comment, up to two levels of sub lists. In the innermost loop each jsonObject2 becomes a secondCatalogue, is added to catalogues, and the loop moves on. Nothing checks whether jsonObject2 has a subList of its own, so anything below that point is lost with no exception and no sign that the list is incomplete.

Another hand-written loop would only move the limit one level down, so I want a small recursive helper, called right after secondCatalogue is added. It resolves each child with resolveJson2Catalogue, passing the parent's catalogue id and the same index of 0 the loop uses now, adds it, then descends into it. I could fold the existing loops into the helper too, but that would rewrite handling that works for today's responses, so I leave them alone.

Suppose the innermost loop meets an item with typeId 3 whose subList holds items 4 and 5, and item 4 holds item 6. Today only 3 is added. With the helper the order is 3, 4, 6, 5, where 4 and 5 have parent id 3 and 6 has parent id 4. An item 3 without a subList still adds just itself.

A leaf may carry a null or otherwise non-array subList, which is ignored at this depth today. Using optJSONArray keeps that harmless, because it returns null and the helper stops. A malformed element inside a real deeper array can still raise JSONException, which now matters where it was previously skipped. The sort counter also advances for deeper entries, so siblings after them get higher numbers, though their relative order holds. The consumers of the flattened list probably group by parent id, but that still has to be checked for deeper rows. A test should pin the order and parent ids above, the unchanged two-level result, and a null subList on a second-level item.

@@ -359,7 +359,7 @@
     }
 
     /**
-     * parse the catalogue json: the header list with up to two levels of
+     * parse the catalogue json: the header list with any depth of
      * sub lists, or a single catalogue object
      */
     public List<Catalogue> parseJson(JSONObject jsonData) {
@@ -389,6 +389,7 @@
                                     JSONObject jsonObject2 = firstCateGoryJArray.getJSONObject(k);
                                     Catalogue secondCatalogue = resolveJson2Catalogue(jsonObject2,firstCatalogue.getCatalogueId(),0);
                                     catalogues.add(secondCatalogue);
+                                    addDeeperCatalogues(jsonObject2, secondCatalogue.getCatalogueId(), catalogues);
                                 }
                             }
                         }
@@ -403,6 +404,25 @@
             Log.e(e.getMessage());
         }
         return catalogues;
+    }
+
+    /**
+     * add the items below the second sub list level, each one directly
+     * followed by its own sub items
+     */
+    private void addDeeperCatalogues(JSONObject jaObject, int parentId,
+            List<Catalogue> catalogues) throws JSONException {
+        // A missing subList, or one that is not an array, ends the branch.
+        JSONArray subArray = jaObject.optJSONArray("subList");
+        if (subArray == null) {
+            return;
+        }
+        for (int i = 0; i < subArray.length(); i++) {
+            JSONObject subObject = subArray.getJSONObject(i);
+            Catalogue catalogue = resolveJson2Catalogue(subObject, parentId, 0);
+            catalogues.add(catalogue);
+            addDeeperCatalogues(subObject, catalogue.getCatalogueId(), catalogues);
+        }
     }
 
     private Catalogue resolveJson2Catalogue(JSONObject jaObject, int parentId,
